The read counter on the zkr cards can't be trusted. On the last entry, the first tap already shows the done view, even when the entry asks for several repetitions. On any entry, the count goes back to zero when the row is bound again after scrolling, so a reader loses their place in a long repetition. Extra taps also push the number past the target.

Each entry should keep its count while the list is open and stop at its target. The last entry should show the done view only once its repetitions are complete, and still show it after scrolling away and back.

The counter is a local variable, `zkrcount`, that `bind` sets to zero and the click listener captures. Its lifetime is therefore one binding of one row, which is shorter than the thing it measures. A reader who is partway through an entry expects the number to belong to the entry. In the present code it belongs to whichever holder happens to display that entry.

The last entry has a separate fault. The condition that shows the done view only compares `adapterPosition + 1` with `list.size` and never looks at `zkrcount`. It sits outside the branch that counts, so it runs on every tap of the last row. The comment above it admits that the first tap already hides the card.

Take a last entry with a count of 3. Today the first tap raises `zkrcount` to 1, sets the progress to 33 and the number to "1", and then the same tap hides `readcontainer` and shows `zkrDone`. The reader cannot record the second and third repetitions. With the new condition, the first tap shows 33 and "1", the second shows 66 and "2" and changes the button to the "next" text, and the third reaches 100 and only then opens the done view.

Now take an entry with a count of 33 that has been tapped ten times. If the reader scrolls away and the row is bound again, `bind` writes progress 0 and "0", and the new listener starts from zero. With a stored count, the same rebind reads 10 back, writes progress 30 and "10", and the next tap gives 11. A row that returns without a rebind keeps its number even today, so the loss depends on how the recycler reuses its views, which makes it look random to the reader.

The count therefore has to live in the adapter. I keep it in a private map, `zkrcounts`, keyed by list position, and `bind` starts from the stored value or from zero. Keying by the `Zkr` object is tempting, but two entries with the same content might compare equal and would then share a count. An array sized from `list` would also work, but it would fix the size at construction, whereas a map only holds the entries that have been tapped.

Position is a sound key only while the list keeps its order. The fragment builds the adapter as `ZkrAdapter(data,binding)`, and the list is probably never reordered afterwards, though that still has to be checked. The same line also sets the lifetime of the counts: a new adapter starts with an empty map, so a freshly built reading screen begins at zero. I do not write counts to storage, because the need here is only to survive scrolling.

`onBindViewHolder` already receives the position, so I pass it on to `bind` rather than asking the holder for it. The map lookup then always matches the entry being bound, even if `onBindViewHolder` is called directly with a position other than the holder's own. The new parameter defaults to `adapterPosition`, so a call that passes only the model still compiles. The listener uses the same captured position for storing the count, for scrolling and for the check on the last entry.

The upper bound needs care as well. Today every tap in the counting branch increments without a limit, so a fourth tap on an entry with a count of 3 shows "4" and computes a progress of 133. This can happen when a tap lands before the scroll takes effect, or when a finished row comes back without a rebind. I only increment while `zkrcount<model.count`. A tap on a finished entry then leaves the number at 3 and simply moves on, which preserves the useful part of the old behaviour.

With that bound in place, the overlapping scroll conditions reduce to one: when `zkrcount>=model.count`, the entry is finished. If it is the last one, the done view appears, otherwise the recycler scrolls to the next position. This also stops the last row from asking for a scroll to a position past the end of the list. Entries with a count of 1 no longer need their own branch, because their first tap takes them from 0 to 1 and finishes them. Their progress values now change too, but `progresscontainer` is invisible for them, so the reader should see no difference.

Restoring the number is not enough, because the rest of the card depends on it. The button text in the counting case has to follow the stored count, so it shows the "next" text when at most one repetition remains. The done view has to return when a finished last entry is bound again. The five visibility assignments are then needed in two places, so I move them into a small `showdone` function. In `bind` it must run after the lines that make `readcontainer`, `counttext` and `zkrShare` visible, otherwise they would undo it.

One edge case shapes the check in `bind`. If an entry ever had a count of 0, then `zkrcount>=model.count` would hold before any tap, and as the last entry it would open as done. Requiring `zkrcount>0` there prevents this, and its first tap still moves on or finishes it. I do not know that such data exists, but the guard costs one comparison.

A test should tap a last entry with a count of 3 and check that `zkrDone` stays hidden after two taps and appears after the third. It should rebind a partly read row and expect the same number, progress and button text, then bind that holder to an untouched position and expect zero. It should also tap a finished row again and expect the number to stay at the target. The existing reading test already reaches the views through the holder's `binding`, which stays as it is. If it expects the done view after a single tap on an entry with a higher count, that expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows each Zkr entry as a card with its text, a spoken count label, a share button and a read
- * button that counts repetitions. A tap on the read button raises a counter kept in the bind
- * closure, moves the circular progress and, once the target count is reached, scrolls the outer
- * recycler from bindingMain to the next position. Entries with a count of 1 skip counting and move
- * on at the first tap. On the last position a tap swaps the card for the done view.
+ * button that counts repetitions. A tap on the read button raises a counter kept per position for
+ * the life of the adapter, moves the circular progress and, once the target count is reached,
+ * scrolls the outer recycler from bindingMain to the next position. Entries with a count of 1 show
+ * no progress and move on at the first tap. On the last position the tap that reaches the target
+ * count swaps the card for the done view.
  */
 package com.welriria.ihtadit.adapter
 
@@ -20,6 +21,10 @@
 import com.welriria.ihtadit.util.Common
 
 class ZkrAdapter(val list: List<Zkr>, val bindingMain: FragmentZkrBinding) : RecyclerView.Adapter<ZkrAdapter.ZkrViewHolder>() {
+
+    // Repetitions read so far, keyed by list position, so a row gets its count back when it is
+    // bound again after scrolling.
+    private val zkrcounts = mutableMapOf<Int, Int>()
 
 
     /**
@@ -46,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ZkrViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
 
     }
 
@@ -56,16 +61,27 @@
 
     inner class ZkrViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var binding: ItemZkrBinding = ItemZkrBinding.bind(itemView)
-        fun bind(model: Zkr) {
-            // The click listener below captures this counter, so every bind starts again at zero
-            // and progress is lost when a row is rebound after scrolling.
-            var zkrcount = 0
+
+        /**
+         * Hides the card of the last entry and shows the done view in its place.
+         */
+        private fun showdone() {
+            binding.readcontainer.visibility = View.INVISIBLE
+            binding.counttext.visibility = View.INVISIBLE
+            binding.zkrShare.visibility = View.INVISIBLE
+            binding.zkrContainer.visibility = View.GONE
+            binding.zkrDone.visibility = View.VISIBLE
+        }
+
+        fun bind(model: Zkr, position: Int = adapterPosition) {
+            // The count read so far comes back from the adapter, so progress survives a rebind.
+            var zkrcount = zkrcounts[position] ?: 0
             binding.zkrcontent.text = model.txt
             binding.counttext.text = getcountext(model.count)
-            // A recycled holder may come from a counted or finished entry, so its progress and
-            // done view start over here.
-            binding.circleprogress.progress = 0
-            binding.countnumber.text = "0"
+            // A recycled holder may come from another entry, so its progress and views are set
+            // again from this entry's own count.
+            binding.circleprogress.progress = ((zkrcount.toDouble()/model.count.toDouble())*100).toInt()
+            binding.countnumber.text = zkrcount.toString()
             binding.readcontainer.visibility = View.VISIBLE
             binding.counttext.visibility = View.VISIBLE
             binding.zkrShare.visibility = View.VISIBLE
@@ -78,39 +94,33 @@
                 binding.progresscontainer.visibility = View.INVISIBLE
 
             } else {
-                binding.buread.text = "قراءة"
+                binding.buread.text = if (model.count-zkrcount<=1) "التالي" else "قراءة"
                 binding.progresscontainer.visibility = View.VISIBLE
             }
+            // The last entry opens on the done view once it has been finished. An entry without a
+            // tap is never finished, whatever its count.
+            if (zkrcount>0 && zkrcount>=model.count && position+1==list.size) {
+                showdone()
+            }
             binding.buread.setOnClickListener {
-                if (model.count==1) {
-                    bindingMain.zkrrecycler.scrollToPosition(adapterPosition+1)
-                }else {
+                // The counter stops at the target; later taps only move on.
+                if (zkrcount<model.count) {
                     zkrcount++
+                    zkrcounts[position] = zkrcount
                     binding.circleprogress.progress = ((zkrcount.toDouble()/model.count.toDouble())*100).toInt()
                     binding.countnumber.text = zkrcount.toString()
                     // With one tap left (count 3 after 2 taps), the button label changes to the
                     // "next" text.
                     if (model.count-zkrcount==1)   binding.buread.text = "التالي"
-                    if (model.count-zkrcount==0)   bindingMain.zkrrecycler.scrollToPosition(adapterPosition+1)
                 }
-
-                    if (model.count-zkrcount==0) {
-                        bindingMain.zkrrecycler.scrollToPosition(adapterPosition+1)
+                // There is no entry after the last one, so finishing it shows the done view.
+                if (zkrcount>=model.count) {
+                    if (position+1==list.size) {
+                        showdone()
+                    } else {
+                        bindingMain.zkrrecycler.scrollToPosition(position+1)
                     }
-                    // Taps after the target has been passed keep the counter rising, and each one
-                    // scrolls on again.
-                    if (model.count<zkrcount) {
-                        bindingMain.zkrrecycler.scrollToPosition(adapterPosition+1)
-                    }
-                    // This check ignores the counter, so on the last entry the first tap already
-                    // hides the card and shows the done view.
-                    if ((this.adapterPosition +  1) == list.size) {
-                        binding.readcontainer.visibility = View.INVISIBLE
-                        binding.counttext.visibility = View.INVISIBLE
-                        binding.zkrShare.visibility = View.INVISIBLE
-                        binding.zkrContainer.visibility = View.GONE
-                        binding.zkrDone.visibility = View.VISIBLE
-                    }
+                }
 
             }
             // Shares the raw entry text through Common.shareText, using the row's own context.
